The garage screen shows only career points, so a player cannot tell at a glance how many of the ten bike upgrades they already own without checking each button's lock image. Show an "owned out of total" upgrade count on the screen next to the points. It must update as soon as a purchase succeeds and must agree with what the buttons display.

Today `draw` paints the bike, the line overlay and one text line. That line is the translated "ID_CAREER_POINTS" label plus `Career.points`, centred horizontally at `ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight() / 2`. The progress through the upgrade tree only shows in the ten buttons' lock images. The screen already holds that state in `isUpgradesLocked`, where a cleared flag means bought. `buyOutSide` clears a flag only after `buyUpgrade` succeeds. So a count of cleared flags is exactly the number of buttons drawn as unlocked.

`upgradesBought` looks like the obvious number to show, but I don't want to use it. It is static and is also written by other screens: the career code reads it from its own save, and the reset paths zero it separately from `resetUpgradeState`. The read path also forces any stored value outside 0 to 10 back to 0. It can therefore drift from the flags this screen actually draws. Counting the flags keeps the text tied to the buttons and needs no new saved data, so the "upg" store layout stays as it is. I will put the count in a small private helper placed after `buyOutSide`. It walks `isUpgradesLocked` and counts the false entries.

For the display I reuse what the screen already relies on. The label is the translated "ID_UPGRADES" string, already used for the screen caption. The number part goes through `ApplicationData.defaultFont.encodeDynamicString`, the same as the points text, and the total is `isUpgradesLocked.length`. I draw it with the same `Utils.drawString(..., 3, 0)` call one back-button height above the points line, at `menuSbBACK.GetHeight() * 3 / 2` from the bottom. That keeps it out of the soft-button row without needing a font height API that this screen doesn't call. Like the points line, it is rebuilt every frame, so the comment above the points line stays accurate and a purchase shows up on the next frame with no extra bookkeeping.

Some examples. On a fresh install, or after `resetUpgradeState`, all ten flags are true, so the screen shows the upgrades label followed by " 0/10" where today there is nothing. After buying electronics (ID 666, index 0) and weight (ID 670, index 4), those two flags are false and the text reads " 2/10". This is true whatever value `upgradesBought` holds after another screen has reset it. If the store is cut off after three flags that read false, the remaining seven keep their locked defaults from the constructor, so " 3/10" shows, matching the three unlocked buttons.

Nothing outside drawing changes. `buyOutSide`, `buyUpgrade` and the save and read methods behave as before, and callers of `upgradesBought` and `resetUpgradeState` see no difference. A test should check that the count starts at 0 on a fresh screen, that it rises by one after a successful purchase, and that it stays unchanged after one that fails with no money, where `buyOutSide` relocks the button and the flag stays true.

@@ -232,6 +232,11 @@
 		// centered horizontally, half the back button's height above the bottom edge.
 		String s = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_POINTS") + ApplicationData.defaultFont.encodeDynamicString(Integer.toString(Career.points));
 		Utils.drawString(s, ApplicationData.screenWidth / 2, ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight() / 2, 3, 0);
+		
+		// The owned-upgrades progress counts the unlocked flags, the same state the buttons show,
+		// and sits one back button height above the points line.
+		String progress = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_UPGRADES") + ApplicationData.defaultFont.encodeDynamicString(" " + countUnlockedUpgrades() + "/" + isUpgradesLocked.length);
+		Utils.drawString(progress, ApplicationData.screenWidth / 2, ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight() * 3 / 2, 3, 0);
 	}
 
 	/**
@@ -279,6 +284,22 @@
 	}
 	
 	/**
+	 * Counts the upgrades whose lock flag is cleared, which is what the buttons draw as
+	 * unlocked; upgradesBought is not used because other screens reset it on their own.
+	 */
+	private int countUnlockedUpgrades(){
+		int count = 0;
+		
+		for(boolean b : isUpgradesLocked){
+			if(!b){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Only records the pending purchase and switches screen; nothing is charged here.
 	 */
 	private final void buy(int buttonID, UILockedTouchButton button, int upgrade){
